The vertical volume slider fails silently in several ways that are hard to diagnose on a device. If the view ends up too short for its thumb, nothing is drawn and touches do nothing. Out-of-range progress or max values are clamped without a trace, and an unknown orientation quietly falls back to bottom-to-top. A developer chasing "the volume bar is empty" or "dragging does nothing" has no clue where to look.

The slider should warn when it clamps or rejects input, or cannot draw its track, without flooding the log. It should also offer opt-in debug tracing of touch handling. Behaviour, values and listener callbacks must stay exactly as they are.

The slider is a small custom view that draws a track, a progress segment and a round thumb, and turns vertical touch positions into an integer progress. Every path that can go wrong today does so quietly. `setMaxProgress` turns a negative max into 0. `setProgress` clamps to `[0, maxProgress]`. `setOrientation` stores any int, and `onDraw` and `progressAt` treat anything other than `ORIENTATION_TOP_TO_BOTTOM` as bottom-to-top. When `trackBottom()` is not greater than `trackTop()`, `onDraw` returns before drawing anything and `progressAt` hands back the current progress, so touches change nothing.

None of these behaviours is wrong as such. They are reasonable defensive choices. The trouble is that each one looks, from the outside, like a broken widget.

The collapsed-track case is the clearest. The thumb radius is `min(width / 2, 10 * density)`, and the track runs from `paddingTop + radius` to `height - paddingBottom - radius`. Take a view 30 by 20 pixels at density 1 with no padding. The radius is 10, the top is 10 and the bottom is 10, so `bottom <= top` holds. The view draws nothing at all, not even the grey track, and every touch maps back to the old progress. Someone looking at an empty strip on screen has nothing to go on.

The clamping case is similar. The music screen sets the max from the media max volume and then the progress from the current media volume, in that order. If those calls were ever swapped, or the volume source reported something above the max, `setProgress(150)` against a max of 100 would store 100. The thumb would sit at the top, and nothing would say the input was out of range.

So I want two tiers of output. Real misuse or a broken layout gets a warning that is always on. Per-event tracing of the touch path stays silent unless a developer asks for it.

For the opt-in tier I use `Log.isLoggable(TAG, Log.DEBUG)` behind a small static helper. The default level for a tag is INFO, so debug tracing costs one check per event and prints nothing unless someone runs `setprop log.tag.VerticalSeekBar DEBUG`. The tag is 15 characters, well under the 23-character limit that `isLoggable` enforces on older platforms.

I prefer this to a public boolean switch. A public switch would add API the activity would have to set, and it would have to be removed again before release.

The warnings go at the places where input is changed or ignored. `setMaxProgress` warns when given a negative max. When a smaller max trims the current progress, that is a normal consequence rather than misuse, so it is logged at debug level only.

`setProgress` now computes the clamped value first and warns only when it differs from the argument. The message carries the argument, the range and the result. For the example above it reads "setProgress: 150 out of range [0, 100], clamped to 100". For `setProgress(50)` with max 100 the clamped value equals the input and nothing is logged. Either way the stored value is what the old single expression produced, so `getProgress` and the test that expects 5 are unaffected.

`setOrientation` warns on values that are neither constant. It still stores them unchanged, because the drawing and touch code already treat them as bottom-to-top and I do not want to change what any caller gets. The message says it will be drawn bottom-to-top, which matches the `else` branches in `onDraw` and `progressAt`.

`onDraw` is the delicate one because it runs every frame. A warning on every pass through a collapsed track would flood logcat during animations or repeated invalidations. I keep a `collapsedWarned` flag. The view warns the first time it finds the track collapsed and resets the flag as soon as a draw gets past the check, so a later relayout into a bad size is reported again.

The warning includes a layout summary built by a private helper: width, height, top and bottom padding, thumb radius and the computed track ends. For the 30 by 20 example it reads "onDraw: track collapsed, nothing drawn; size=30x20 padding(top=0, bottom=0) thumbRadius=10.0 track=[10.0, 10.0]". That is enough to see at once that the height, not the progress, is the problem.

`progressAt` hits the same collapsed condition on every touch, so there it logs only at debug level, with the same summary and the progress it keeps.

The touch handler gets debug tracing for down, move, up and cancel. Each line shows the y coordinate where it matters and the resulting progress, with the move line showing the progress before and after. The move trace sits inside the existing `p != progress` branch and prints the old value before assignment, so it appears only when the value actually changes, like the `onProgress` callback.

On down I also note, at debug level, when no `SlideChangeListener` is attached. Dragging then moves the thumb but the volume never changes, which is another silent failure. A disabled view now logs at debug level on ACTION_DOWN only, not for every move event, and still returns false as before.

The ACTION_UP and ACTION_CANCEL branches keep their shared body, and the trace distinguishes them. Cancel reports that the progress was left as it was, because only UP recomputes it from the final y.

Nothing here changes control flow or results. The early return in `onDraw`, the returned progress in `progressAt`, the order of invalidate, parent intercept calls and listener callbacks, and the `true` returned from `onTouchEvent` all stay as they are. The only new state is the warn-once flag, which has no effect on drawing.

Log calls in the setters run in the unit test that builds the bar. That test has to create the view with a Context and parse colours, so it almost certainly runs under an Android test runner where `Log` is implemented. That is worth keeping in mind but should not break it.

A test could pin down that `setProgress` beyond the max still yields the max, and that an unknown orientation still maps a touch at the bottom of the track to 0. If the runner captures logs, it could also check that the collapsed warning appears once across repeated draws and again after a valid layout in between.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,6 +28,10 @@
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private float density;
+
+    private static final String TAG = "VerticalSeekBar";
+    //轨道塌缩（可用高度不足以容纳滑块）时只告警一次，避免每帧刷屏
+    private boolean collapsedWarned = false;
 
     public VerticalSeekBar(Context context) {
         this(context, null);
@@ -56,15 +61,25 @@
     }
 
     public void setMaxProgress(int maxProgress) {
+        if (maxProgress < 0) {
+            Log.w(TAG, "setMaxProgress: negative max " + maxProgress + " clamped to 0");
+        }
         this.maxProgress = Math.max(0, maxProgress);
         if (progress > this.maxProgress) {
+            if (debugEnabled()) {
+                Log.d(TAG, "setMaxProgress: progress " + progress + " trimmed to new max " + this.maxProgress);
+            }
             progress = this.maxProgress;
         }
         invalidate();
     }
 
     public void setProgress(int progress) {
-        this.progress = Math.max(0, Math.min(progress, maxProgress));
+        int clamped = Math.max(0, Math.min(progress, maxProgress));
+        if (clamped != progress) {
+            Log.w(TAG, "setProgress: " + progress + " out of range [0, " + maxProgress + "], clamped to " + clamped);
+        }
+        this.progress = clamped;
         invalidate();
     }
 
@@ -73,6 +88,9 @@
     }
 
     public void setOrientation(int orientation) {
+        if (orientation != ORIENTATION_BOTTOM_TO_TOP && orientation != ORIENTATION_TOP_TO_BOTTOM) {
+            Log.w(TAG, "setOrientation: unknown orientation " + orientation + ", drawn as bottom-to-top");
+        }
         this.orientation = orientation;
         invalidate();
     }
@@ -88,6 +106,19 @@
 
     private float trackBottom() {
         return getHeight() - getPaddingBottom() - thumbRadius();
+    }
+
+    //调试日志开关：adb shell setprop log.tag.VerticalSeekBar DEBUG
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    //当前尺寸信息，便于排查轨道无法绘制/触摸无效的问题
+    private String layoutInfo() {
+        return "size=" + getWidth() + "x" + getHeight()
+                + " padding(top=" + getPaddingTop() + ", bottom=" + getPaddingBottom() + ")"
+                + " thumbRadius=" + thumbRadius()
+                + " track=[" + trackTop() + ", " + trackBottom() + "]";
     }
 
     @Override
@@ -102,7 +133,14 @@
         super.onDraw(canvas);
         float top = trackTop();
         float bottom = trackBottom();
-        if (bottom <= top) return;
+        if (bottom <= top) {
+            if (!collapsedWarned) {
+                collapsedWarned = true;
+                Log.w(TAG, "onDraw: track collapsed, nothing drawn; " + layoutInfo());
+            }
+            return;
+        }
+        collapsedWarned = false;
         float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         float half = 2 * density;
         //轨道
@@ -127,7 +165,12 @@
     private int progressAt(float y) {
         float top = trackTop();
         float bottom = trackBottom();
-        if (bottom <= top) return progress;
+        if (bottom <= top) {
+            if (debugEnabled()) {
+                Log.d(TAG, "progressAt: track collapsed, keep progress " + progress + "; " + layoutInfo());
+            }
+            return progress;
+        }
         float rate;
         if (orientation == ORIENTATION_TOP_TO_BOTTOM) {
             rate = (y - top) / (bottom - top);
@@ -140,7 +183,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!isEnabled()) return false;
+        if (!isEnabled()) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN && debugEnabled()) {
+                Log.d(TAG, "onTouchEvent: ignored, view is disabled");
+            }
+            return false;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (getParent() != null) {
@@ -148,6 +196,12 @@
                 }
                 progress = progressAt(event.getY());
                 invalidate();
+                if (debugEnabled()) {
+                    Log.d(TAG, "down y=" + event.getY() + " -> progress " + progress + "/" + maxProgress);
+                    if (onSlideChangeListener == null) {
+                        Log.d(TAG, "down: no SlideChangeListener attached, changes are not reported");
+                    }
+                }
                 if (onSlideChangeListener != null) {
                     onSlideChangeListener.onStart(this, progress);
                 }
@@ -155,6 +209,9 @@
             case MotionEvent.ACTION_MOVE:
                 int p = progressAt(event.getY());
                 if (p != progress) {
+                    if (debugEnabled()) {
+                        Log.d(TAG, "move y=" + event.getY() + " progress " + progress + " -> " + p);
+                    }
                     progress = p;
                     invalidate();
                     if (onSlideChangeListener != null) {
@@ -167,6 +224,11 @@
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     progress = progressAt(event.getY());
                     invalidate();
+                    if (debugEnabled()) {
+                        Log.d(TAG, "up y=" + event.getY() + " -> progress " + progress + "/" + maxProgress);
+                    }
+                } else if (debugEnabled()) {
+                    Log.d(TAG, "cancel, progress kept at " + progress + "/" + maxProgress);
                 }
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(false);
